The geometry style dialog test only covers Cancel. Nothing checks that confirming with OK keeps the edited style on the layer, or that the drawn style follows it. The Cancel case also never checks that the dialog really closed: if the close wait runs out, the test still passes. Both dialog outcomes should be covered, and a dialog that stays open should fail the test.

The existing test builds a one-point layer and selects it. It opens the geometry style dialog through the style action and sets the first spinner to 4.0, which puts a new point style on the layer while the dialog is open. It then clicks the button whose text matches the look-and-feel's cancel text. A loop waits up to 50 × 100 ms, five seconds, while the dialog is still showing, and an empty invokeAndWait drains the event queue. Only then does it check that the original style is back and that the feature layer draws the restored style's own inner style.

The loop has a weak spot. It stops when the attempts run out without saying anything. If Cancel failed to close the dialog, the test would go on and check styles on a dialog that is still open. It would pass whenever the style happened to be restored early. A single assertFalse on dialog.isShowing() right after the queue is drained closes that gap. After the loop `dialog.isShowing()` is the same condition the loop tests, so the new check adds no new notion of "closed". It needs the assertFalse import next to the other Assertions imports.

The bigger gap is the OK path. I want a second test that repeats the setup: same layer factory call, the same selection with a null container, and the same spinner change to 4.0. The difference is that it clicks the button whose text is UIManager's "OptionPane.okButtonText". That follows the same locale-driven lookup the Cancel case already uses. The dialog very probably offers OK next to Cancel, since Cancel is found by the option-pane text, but the name still has to be checked against the panel. After the same wait and queue drain, the test asserts four things: the dialog is gone, the layer's style is still a PointStyle, it is not equal to the initial style, and the feature layer draws the same instance as the Stylable's inner style. I could pull the setup into a shared helper, but the file has a single test written inline. Two self-contained methods stay readable and do not change the existing case.

Take the example input, the point {0, 0, 1} with the spinner set to 4.0. Under Cancel the layer ends with `initialStyle` today and still will, and the new line also proves the dialog closed within five seconds. Under OK, today nothing is checked at all. With the new test the layer must end with a PointStyle that differs from `initialStyle`. If OK wrongly reverted the style like Cancel does, the assertNotEquals would fail. If OK left the layer's style and the drawn style out of step, the assertSame would fail.

One thing to watch is that on OK I do not demand the exact instance seen while the dialog was open. The dialog may build a fresh style when it is confirmed, so I only pin the class, the difference from the original, and the sameness with the drawn style. No existing check is loosened; the Cancel assertions stay as they are, with one assertion added.

@@ -7,6 +7,7 @@
 package org.welnoren.swing.geotools.style;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.welnoren.SwingTests.find;
@@ -71,8 +72,38 @@
 		SwingUtilities.invokeAndWait(() -> {
 		});
 
+		// The wait above gives up silently, so a dialog that never closed must fail here.
+		assertFalse(dialog.isShowing());
 		assertEquals(initialStyle, layer.getStyle());
 		// The layer's drawn style must be the same instance as the restored style's own.
 		assertSame(((Stylable) layer.getStyle()).getStyle(), layer.getFeatureLayer().getStyle());
 	}
+
+	@Test
+	void okKeepsTheEditedStyle(@TempDir Path directory) throws Exception {
+		ProjectFactory.setInstance(new ModelFactory());
+		DatasetLayer layer = (DatasetLayer) RTests.layer(directory, DefaultGeographicCRS.WGS84, new double[][] { { 0, 0, 1 } });
+		Style initialStyle = layer.getStyle();
+		ProjectSelectionModel selectionModel = new ProjectSelectionModel();
+		selectionModel.setLayerSelection(Collections.singletonList(new Pair<LayerContainer, AbstractLayer>(null, layer)));
+		DefaultStyleActions styleActions = new DefaultStyleActions(selectionModel);
+
+		SwingUtilities.invokeLater(() -> styleActions.getGeometryStyleAction()
+				.actionPerformed(new ActionEvent(new JButton(), ActionEvent.ACTION_PERFORMED, null)));
+		JDialog dialog = waitForDialog();
+		SwingUtilities.invokeAndWait(() -> find(dialog, JSpinner.class, spinner -> true).setValue(4.0));
+		assertNotEquals(initialStyle, layer.getStyle());
+		String ok = UIManager.getString("OptionPane.okButtonText");
+		SwingUtilities.invokeAndWait(() -> find(dialog, JButton.class, button -> ok.equals(button.getText())).doClick());
+		for (int attempt = 0; attempt < 50 && dialog.isShowing(); attempt++)
+			Thread.sleep(100);
+		SwingUtilities.invokeAndWait(() -> {
+		});
+
+		assertFalse(dialog.isShowing());
+		// OK keeps the edited point style instead of putting the original back.
+		assertEquals(PointStyle.class, layer.getStyle().getClass());
+		assertNotEquals(initialStyle, layer.getStyle());
+		assertSame(((Stylable) layer.getStyle()).getStyle(), layer.getFeatureLayer().getStyle());
+	}
 }
